The duration picker on the "Time" tab gives no trace of what it does. If the stored maximum duration is anything other than 3.0, 4.0 or 5.0, every option stays unchecked and nothing records why. A change event that finds no checked button is dropped without a word. A host activity of the wrong kind only shows up as a crash with no context. I want the fragment to report what it restored, what the user picked and when a selection is ignored, so that a wrong frame duration can be traced from the device log.

The fragment has one job. It shows three radio buttons for a frame duration of 3, 4 or 5 and hands the chosen value to `VideoMakerActivity.setFrameDuration`. It does this in two phases. In `setupRatingSelection` it reads `settings.getMaxDuration()`, turns it into text with `String.valueOf`, and matches that text against "3.0", "4.0" and "5.0". On a match it checks the corresponding button. After that it attaches a change listener, which maps the group's checked id to a float and calls the activity.

Every path that does not end in a successful `setFrameDuration` call is currently silent. The restore step has a `default` branch that sets `isDefaultChecked = false` and moves on. If the stored value is 3.5, or a float that prints oddly, or 0.0 because nothing was ever saved, the tab simply appears with nothing selected. The existing comment admits this behaviour but leaves no runtime trace. The listener's `default` branch also returns quietly, so a change event that lands while no button is checked disappears without anyone noticing.

There is a more subtle gap. The listener switches on `group.getCheckedRadioButtonId()` rather than on the `selectedId` argument. In almost every case the two agree. When they do not, the fragment acts on a different id than the one the framework reported, and there is nothing in the log to show it. I keep that deliberate choice, and the comment describing it stays accurate. I read the checked id once into a local, use that local in the switch, and log a warning when it differs from `selectedId`. The value that drives the switch is the same call as before, so behaviour does not change.

The cast `((VideoMakerActivity) getActivity())` is the last weak point. The fragment is added to an adapter inside `VideoMakerActivity`, so in normal use the cast holds. If the fragment were ever detached, or hosted elsewhere, the result would be a bare NullPointerException or ClassCastException. I do not want to change that outcome here. Quietly swallowing the selection would hide a real bug, and the task is diagnostics, not recovery. So I add an `instanceof` check that only logs an error naming the actual host and the duration that could not be applied, and then let the cast run as it does today. The crash still happens, but the log line just before it explains it.

For the tool I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK everywhere (`android.os.Bundle`, the widget classes), so this adds no new dependency and matches how the rest of the platform code reports. Verbosity is chosen per message. The restored value and the pre-checked button are debug output. The user's actual selection is info, because it changes what the rendered video will look like. The unmatched stored value, the id mismatch and the empty-selection return are warnings. A wrong host activity is an error.

To log which button was pre-checked, I need the button chosen by the nested ternary as a value rather than an inline receiver. So I split the one-line `if` into a block that stores the ternary's result in a local `RadioButton`, calls `setChecked(true)` on it, and logs the duration text together with that button's id. The ternary is untouched, so the same button is checked in the same cases, and this still happens before the listener is attached. The comment saying that restoring does not call `setFrameDuration` stays true.

Lifecycle logging goes in `onCreateView` after `ButterKnife.bind` and `setupRatingSelection`, and in `onDestroyView` just before `unbinder.unbind()`. The existing comment warns that unbinding twice throws. A pair of create and release lines makes any imbalance obvious in the log without altering the unbind itself.

Here are two examples. With a stored max duration of 4.0f, `durationValue` is "4.0". Today `duration4Button` is checked and nothing is printed. After the change the same button is checked, and the log shows the stored value "4.0" followed by the pre-check of the button with id `R.id.rad2`. With a stored value of 3.5f, `durationValue` is "3.5". Today no button is checked, silently. After the change no button is checked either, but a warning states that "3.5" matches none of 3.0, 4.0 or 5.0 and that all buttons are left unchecked.

When the user then taps the third button, the listener sees the checked id `R.id.rad3`, maps it to 5.0f and calls `setFrameDuration(5.0f)` exactly as before, now preceded by an info line reporting 5.0. If an event arrives with nothing checked, the checked id is -1. The method still returns without touching the activity, but a warning now records that the frame duration was left unchanged.

Nothing else in the class changes. Field names, the `@BindView` ids that the generated binding class relies on, the public constructor used by the activity's adapter, and the order of operations in `onCreateView` all stay as they are. Every new statement only reads values already computed, apart from `getId()` on the chosen button and the extra `getActivity()` calls in the check, and none of them has side effects.

A test should pin down three things. Restoring each of 3.0, 4.0 and 5.0 checks the expected button without triggering `setFrameDuration`. An out-of-range stored value leaves all three buttons unchecked and does not throw. Selecting each button still delivers 3.0f, 4.0f or 5.0f to the activity. With Robolectric's shadow log, the same test can also assert that the warning appears in the out-of-range case and the info line appears on selection.

@@ -7,6 +7,7 @@
 package com.pelberel.shortvideo.videostatusmaker.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RatingFragment extends Fragment {
 
+    private static final String TAG = "RatingFragment";
+
     @BindView(R.id.rad1)
     RadioButton duration3Button;
     @BindView(R.id.rad2)
@@ -42,6 +45,7 @@
         // The stored value is compared as text. A float 4.0 becomes "4.0" and checks rad2, and any
         // value other than 3.0, 4.0 or 5.0 leaves every button unchecked.
         String durationValue = String.valueOf(settings.getMaxDuration());
+        Log.d(TAG, "Restoring frame duration selection, stored value: " + durationValue);
         boolean isDefaultChecked;
         switch (durationValue) {
             case "3.0":
@@ -51,10 +55,16 @@
                 break;
             default:
                 isDefaultChecked = false;
+                Log.w(TAG, "Stored frame duration " + durationValue
+                        + " does not match any option (3.0, 4.0, 5.0); leaving all buttons unchecked");
         }
         // The button is checked before the listener is attached, so restoring the saved choice
         // does not call setFrameDuration.
-        if (isDefaultChecked) (durationValue.equals("3.0") ? duration3Button : durationValue.equals("4.0") ? duration4Button : duration5Button).setChecked(true);
+        if (isDefaultChecked) {
+            RadioButton restoredButton = durationValue.equals("3.0") ? duration3Button : durationValue.equals("4.0") ? duration4Button : duration5Button;
+            restoredButton.setChecked(true);
+            Log.d(TAG, "Pre-checked button for duration " + durationValue + " (id " + restoredButton.getId() + ")");
+        }
 
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -63,7 +73,11 @@
                 // This reads the group's current checked id rather than the callback argument.
                 // When no button is checked, the default branch returns without updating the
                 // activity.
-                switch (group.getCheckedRadioButtonId()) {
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId != selectedId) {
+                    Log.w(TAG, "Checked id " + checkedId + " differs from callback id " + selectedId);
+                }
+                switch (checkedId) {
                     case R.id.rad1:
                         duration = 3.0f;
                         break;
@@ -74,7 +88,14 @@
                         duration = 5.0f;
                         break;
                     default:
+                        Log.w(TAG, "No duration option is checked (id " + checkedId
+                                + "); frame duration left unchanged");
                         return;
+                }
+                Log.i(TAG, "Frame duration selected: " + duration);
+                if (!(getActivity() instanceof VideoMakerActivity)) {
+                    Log.e(TAG, "Host activity is " + getActivity()
+                            + ", not VideoMakerActivity; cannot apply frame duration " + duration);
                 }
                 ((VideoMakerActivity) getActivity()).setFrameDuration(duration);
             }
@@ -87,6 +108,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setupRatingSelection();
+        Log.d(TAG, "View created and bound");
 
         return rootView;
     }
@@ -96,6 +118,7 @@
         super.onDestroyView();
         // This clears the bound views. Unbinding twice throws, so it must run once per view
         // creation.
+        Log.d(TAG, "Releasing view bindings");
         unbinder.unbind();
     }
 }
